The treasure details tests are uneven about where the buttons lead. The small map is followed to the full map only for the viewer's own car, and neither that check nor the one on the reply about a found treasure looks at which screen was really requested. The reply to a lost treasure is never opened. Both kinds of reply should be checked for target and treasure, and the full map should also be covered for someone else's found treasure and for one without an owner. A little thing with several colours should show each. Every existing check must stay.

These tests open TreasureDetailsActivity for a stored treasure, wait until it has loaded, and then read it or press something. The waiting and the opening are the same job in every case, yet they are written in three ways. The lost treasure and the car each use an anonymous Callable that polls svContainer_ATD until it is VISIBLE, the found treasure waits for the action button, and the failed load uses open together with awaitShown.

That repetition has a cost beyond its length. Each further scenario needs another copy of the intent, the extra and the wait, which probably explains why the coverage stops where it does. I want more scenarios, so the opening should first become one step that takes a treasure id and returns an activity that has finished loading.

The more serious weakness is in how started screens are checked. In the car test the click on vFragmentClickWapper_ATD is followed by building MapFullViewActivity from whatever nextStarted gives back. Robolectric builds the class it is handed, so the component inside the intent plays no part. The found treasure test does the same with MessageActivityV2.

Take a concrete case. Suppose the small map starts an intent that names MessageActivityV2 but carries the location the full map needs. With the present lines the test builds MapFullViewActivity anyway, the camera goes to the car, and the test passes although a user would land on the wrong screen. With the new lines the class name in the intent is compared with MapFullViewActivity first, and the test fails there.

The lost treasure test already does this properly for its reply: it compares the component's class name, the treasureId and the extra_found_it flag. What it does not do is open that reply, so nothing shows that the screen can use the intent it was given. The found treasure test has the opposite gap, since it opens the screen without reading the intent. I bring each of them up to what the other does.

For the found treasure, the flag matters as much as the target. The viewer there is the person who lost the thing, so a reply marked extra_found_it would say the opposite of what is meant. The comment beside the lost treasure's check says that only a reply started by "found it" carries the flag, so I assert that it is false here. Reading it with a default of false means that both an absent extra and an explicit false are accepted, which is right, because they mean the same to the receiver.

For the lost treasure, I open the reply and look for "Grey scarf" in its subject. I do not require an exact text. The found case fixes its subject as the name followed by "found", but I have no equally firm statement of the wording for a "found it" reply, and a test should not invent one. Containing the name is enough to prove that the treasure was loaded from the id, and passing the subject as the assertion message makes a failure readable.

The full map check is the longest part of the car test: it opens the map, waits for the camera, taps the marker and compares its position. I want the same check for other treasures, so it becomes a private method taking the details and the expected place. The steps from the camera wait onward remain as they are, and the car test calls it last, after its colour check. The one comment there that speaks of the car has to speak of the place instead, since the method now serves any treasure.

An alternative is to give the new scenarios only the intent check and leave the map itself to the car. That would be shorter, but it would miss a details screen that starts the right activity with a missing or wrong location. Since the whole sequence already exists, reusing it costs each new case one line and proves the stronger thing.

Two treasures get that check. One is a found treasure seen by a second user, because the car is opened by its own owner and ownership is exactly the sort of condition that can creep into a click handler. The other is the scarf saved without an owner, in the test that also covers the failed load. There the contrast is useful: with the id "noSuchId" the click starts nothing, while with the scarf's id the same click must lead to the full map. Under the present lines only the first half of that contrast is pinned, since the ownerless scarf is checked for its title alone.

The expected place is read back from the treasure's own location, as the car test does now, rather than being written as numbers in the test. The car relies on newTreasure supplying a location, and I rely on the same for the glove and the scarf. A small method turns the ParseGeoPoint into the LatLng that the map compares, so the conversion is written once.

The colour case is about the stored form of the value. A single colour is stored as "Black," with a comma behind it, so a thing with two colours should be stored as "Black,White,". For that value the grid should have 2 entries: 1 would mean the list is cut short, and 3 would mean that the last comma produces an empty colour. I set the category and the subcategory to LITTLE_THING explicitly, because the grid belongs to that kind and the test should not lean on a default. I take White to be one of the colours the form offers, which is probable but worth confirming when the test is first run.

For the shared opening I use open and awaitShown, which the failed load test already uses with this very activity and this very container, so no new way of driving the screen comes in. The wait has to suit a failed load too, and it does, because the container is shown in that case as well. The found treasure test keeps its own wait for the action button after the shared one, as the button may appear at a different moment from the container.

What remains is to keep every present assertion intact: the reward and the title of the lost scarf, the "found" subject of the glove, the car's "dark blue", the tapped marker's position, and the absence of a started screen or a dialog after a failed load. The file's opening comment also needs a touch, because it speaks of a single map test, and after this several tests tap the marker. No production code is involved, so any failure in the new cases points either at the details screen or at one of the two assumptions I have named.

@@ -2,9 +2,10 @@
  * Opens TreasureDetailsActivity for a treasure stored on the backend and checks what shows and
  * where its buttons lead. A test builds the treasure with one user and, where it matters, signs up
  * a second user as the viewer. It then waits for the details to appear and reads their rows, or
- * clicks a button and inspects the next started intent. The map test goes one step further: it
- * taps the marker on the full map and catches the tap in a listener. The last test checks that a
- * treasure which fails to load still shows a container whose clicks start nothing.
+ * clicks a button and inspects the next started intent. The tests that open the full map go one
+ * step further: they tap the marker there and catch the tap in a listener. The last test checks
+ * that a treasure which fails to load still shows a container whose clicks start nothing, while
+ * one without an owner still opens on the full map.
  */
 package com.pritaro.activity;
 
@@ -72,16 +73,7 @@
 		ParseUser.logOut();
 		signUpUser(uniqueEmail(), "secret1");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasureDetailsActivity.class);
-		intent.putExtra("treasureId", lost.getObjectId());
-		TreasureDetailsActivity details = Robolectric.buildActivity(TreasureDetailsActivity.class, intent).setup().get();
-		// The container becoming visible marks the end of the load, so no row is read before it.
-		final View content = details.findViewById(R.id.svContainer_ATD);
-		awaitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return content.getVisibility() == View.VISIBLE;
-			}
-		});
+		TreasureDetailsActivity details = openDetails(lost.getObjectId());
 
 		assertEquals("20 EUR", ((TextView) details.findViewById(R.id.tvReward_ATD)).getText().toString());
 		assertTrue(texts(details.findViewById(R.id.llTreasureDetailsTitlesContainer_ATD)).contains("Grey scarf"));
@@ -103,6 +95,29 @@
 		assertEquals(lost.getObjectId(), reply.getStringExtra("treasureId"));
 		// The extra defaults to false, so only a reply started by "found it" passes.
 		assertTrue(reply.getBooleanExtra("extra_found_it", false));
+
+		// The screen opened from that intent is about the same treasure.
+		MessageActivityV2 screen = open(MessageActivityV2.class, reply).get();
+		awaitShown(screen, R.id.svScrollView_FReM);
+		String subject = ((TextView) screen.findViewById(R.id.tvSubjectName_ISM)).getText().toString();
+		assertTrue(subject, subject.contains("Grey scarf"));
+	}
+
+	/** Every colour stored for a little thing gets its own entry in the colour grid. */
+	@Test
+	public void littleThingShowsEachOfItsColours() throws Exception {
+		ParseUser owner = signUpUser(uniqueEmail(), "secret1");
+		ParseObject umbrella = newTreasure(owner, "Striped umbrella", Status.LOST);
+		umbrella.put("category", Category.LITTLE_THING.getCategoryId());
+		umbrella.put("subCategory", Category.LITTLE_THING.getCategoryId());
+		// Each colour is followed by a comma, the last one too.
+		umbrella.put("color", "Black,White,");
+		umbrella.save();
+
+		TreasureDetailsActivity details = openDetails(umbrella.getObjectId());
+		View colors = rowLabelled(details, R.id.llTreasureDetailsListContainer_ATD, R.string.colors);
+		// One entry would mean a list cut short, three an empty colour after the last comma.
+		assertEquals(2, ((GridView) colors.findViewById(R.id.valueGridView)).getAdapter().getCount());
 	}
 
 	/**
@@ -119,12 +134,15 @@
 		ParseUser.logOut();
 		register("Loser");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasureDetailsActivity.class);
-		intent.putExtra("treasureId", found.getObjectId());
-		final TreasureDetailsActivity details = Robolectric.buildActivity(TreasureDetailsActivity.class, intent).setup().get();
+		TreasureDetailsActivity details = openDetails(found.getObjectId());
 		awaitShown(details, R.id.action_bar_action_textView);
 		details.findViewById(R.id.action_bar_action_textView).performClick();
-		final MessageActivityV2 reply = open(MessageActivityV2.class, nextStarted(details)).get();
+		Intent started = nextStarted(details);
+		assertEquals(MessageActivityV2.class.getName(), started.getComponent().getClassName());
+		assertEquals(found.getObjectId(), started.getStringExtra("treasureId"));
+		// The viewer is the one who lost it, so the reply must not claim to have found it.
+		assertFalse(started.getBooleanExtra("extra_found_it", false));
+		final MessageActivityV2 reply = open(MessageActivityV2.class, started).get();
 		awaitShown(reply, R.id.svScrollView_FReM);
 		// For a found treasure the reply's subject is its name followed by "found".
 		assertEquals(name + " found", ((TextView) reply.findViewById(R.id.tvSubjectName_ISM)).getText().toString());
@@ -139,6 +157,17 @@
 		send.performClick();
 		assertEquals(reply.getString(R.string.empty_location_warning), ShadowToast.getTextOfLatestToast());
 		assertFalse(reply.isFinishing());
+	}
+
+	/** The small map opens the full map for a viewer who does not own the treasure, too. */
+	@Test
+	public void othersFoundTreasureOpensOnTheFullMap() throws Exception {
+		ParseObject found = newTreasure(register("Finder"), "Blue glove", Status.FOUND);
+		found.save();
+		ParseUser.logOut();
+		register("Loser");
+
+		assertOpensOnTheFullMap(openDetails(found.getObjectId()), placeOf(found));
 	}
 
 	/** A car shows the colours typed for it, and a tap on the small map opens its place on the full map. */
@@ -154,29 +183,29 @@
 		// little-thing grid.
 		car.put("color", "dark blue");
 		car.save();
-		final LatLng place = new LatLng(car.getParseGeoPoint("location").getLatitude(),
-				car.getParseGeoPoint("location").getLongitude());
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasureDetailsActivity.class);
-		intent.putExtra("treasureId", car.getObjectId());
-		final TreasureDetailsActivity details = Robolectric.buildActivity(TreasureDetailsActivity.class, intent).setup().get();
-		awaitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return details.findViewById(R.id.svContainer_ATD).getVisibility() == View.VISIBLE;
-			}
-		});
+
+		TreasureDetailsActivity details = openDetails(car.getObjectId());
 		View colors = rowLabelled(details, R.id.llTreasureDetailsListContainer_ATD, R.string.colors);
 		assertEquals("dark blue", ((TextView) colors.findViewById(R.id.valueTextView)).getText().toString());
 
+		assertOpensOnTheFullMap(details, placeOf(car));
+	}
+
+	/** Clicks the small map and checks that the full map opens at the place, with a marker there to tap. */
+	private void assertOpensOnTheFullMap(TreasureDetailsActivity details, final LatLng place) throws Exception {
 		// The click goes to the wrapper view over the small map.
 		details.findViewById(R.id.vFragmentClickWapper_ATD).performClick();
-		MapFullViewActivity full = Robolectric.buildActivity(MapFullViewActivity.class, nextStarted(details)).setup().get();
+		Intent started = nextStarted(details);
+		// The screen is built from its class below, whatever the intent names, so the target is
+		// checked here.
+		assertEquals(MapFullViewActivity.class.getName(), started.getComponent().getClassName());
+		MapFullViewActivity full = Robolectric.buildActivity(MapFullViewActivity.class, started).setup().get();
 		SupportMapFragment fragment = (SupportMapFragment) full.getSupportFragmentManager().findFragmentById(R.id.map);
 		final GoogleMap map = awaitMap(fragment);
 		awaitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Only longitude is compared, within 1e-6 degrees, to tell when the camera has
-				// reached the car.
+				// reached the place.
 				return Math.abs(map.getCameraPosition().target.longitude - place.longitude) < 1e-6;
 			}
 		});
@@ -211,19 +240,33 @@
 		// The treasure is saved without an owner, for the second half of the test.
 		scarf.remove("owner");
 		scarf.save();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasureDetailsActivity.class);
 		// An id with no treasure makes the load fail.
-		TreasureDetailsActivity failed = open(TreasureDetailsActivity.class, intent.putExtra("treasureId", "noSuchId")).get();
-		awaitShown(failed, R.id.svContainer_ATD);
+		TreasureDetailsActivity failed = openDetails("noSuchId");
 		failed.findViewById(R.id.vFragmentClickWapper_ATD).performClick();
 		failed.findViewById(R.id.llReportAbuse_ATD).performClick();
 		// Neither the small map nor the report started a screen, and no dialog opened.
 		assertNull(shadowOf(failed).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// Reusing the intent works because putExtra replaces the earlier "treasureId".
-		TreasureDetailsActivity details = open(TreasureDetailsActivity.class, intent.putExtra("treasureId", scarf.getObjectId())).get();
+		TreasureDetailsActivity details = openDetails(scarf.getObjectId());
+		assertTrue(texts(details.findViewById(R.id.llTreasureDetailsTitlesContainer_ATD)).contains("Grey scarf"));
+		// A missing owner, unlike a failed load, leaves the small map working.
+		assertOpensOnTheFullMap(details, placeOf(scarf));
+	}
+
+	/** Opens the details of the treasure with this id and waits until its load has ended, failed or not. */
+	private TreasureDetailsActivity openDetails(String treasureId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasureDetailsActivity.class);
+		intent.putExtra("treasureId", treasureId);
+		TreasureDetailsActivity details = open(TreasureDetailsActivity.class, intent).get();
+		// The container becoming visible marks the end of the load, so no row is read before it.
 		awaitShown(details, R.id.svContainer_ATD);
-		assertTrue(texts(details.findViewById(R.id.llTreasureDetailsTitlesContainer_ATD)).contains("Grey scarf"));
+		return details;
+	}
+
+	/** The location stored with the treasure, in the form the map's positions have. */
+	private LatLng placeOf(ParseObject treasure) {
+		ParseGeoPoint location = treasure.getParseGeoPoint("location");
+		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 }
